When the game list cannot be fetched, the More Games screen shows a single-button message and closes itself. That happens both when the device has no connection on entry and when the download fails part way. Such failures are often brief, such as a flaky network or a connection that comes back a moment later, so users are sent back and must reopen the screen to try again. In both network cases the screen should offer to try the download again or to close. A list that arrives but cannot be read should still end the screen as it does now.

Today onCreate does everything in one pass. It builds the progress dialog and shows it, creates the Handler from the callback, then checks FileDownloader.isNetworkAvailable. If the network is up it starts a worker thread that calls downloadString and posts message 0 with the text, or message 1 if anything throws. If the network is down it dismisses the progress dialog at once and shows "Can not connecto to the Internet." through DialogUtils.showMessage, whose click listener calls finish(). In the callback, case 1 does the same with "Can not download game list." So both network failures have exactly one way out, which is closing the activity.

The root of the problem is that starting the download is not something the activity can do twice. The network check and the thread start sit inline in onCreate, tangled with one-time setup such as setContentView, the back button listener and the item click listener. To offer another attempt, that part has to become a method that can run on its own at any later moment.

So I pull the progress display, the network check and the thread start into a private method, loadGameList. onCreate still configures the progress dialog once, with title and message, and creates the handler, then calls loadGameList. The method shows the progress dialog, and then either starts the worker exactly as now or, without a network, dismisses the dialog and reports the failure. The worker body stays the same: the same URL, the same message numbers, the same catch of any Exception. The callback's contract, where what 0 carries the text and what 1 means the download threw, does not change. The handler has to exist before the first call, and it does, because it is assigned just above the call on the main thread.

For the failure report I add showRetryDialog, which takes the message text and builds an AlertDialog with a "Retry" button that calls loadGameList again and a "Close" button that calls finish(). I use AlertDialog.Builder rather than DialogUtils.showMessage. The latter is only ever called here with one click listener and a trailing null, and I would have to guess what that fourth parameter means to get a second button out of it. AlertDialog is part of the platform the file already builds on, so the only new dependency is an import of android.app.AlertDialog. The message texts stay exactly as they are, the typo included, so anything that looks for them still finds them.

A cancelled dialog needs care. If the user dismisses the retry dialog with the back key, neither button runs, and the activity would sit there with an empty list and no progress indicator. I attach an OnCancelListener that calls finish(). Backing out of the dialog then means leaving the screen, which matches what the Close button does and never strands the user on a blank page.

Case 1 in the callback now dismisses the progress dialog and calls showRetryDialog with "Can not download game list.". I also give it an explicit break. Today it falls through into default, which only breaks, so the behaviour is the same, but the break makes clear that nothing else is meant to run. The isFinishing() guard at the top of the callback still applies. If the user leaves while a retried download is in flight, the late message is ignored just as a first-attempt message would be.

I deliberately leave case 0's error path alone. When showGames throws, the download succeeded and the server returned text that is not the expected JSON array, or an entry lacks one of name, desc, logo, package or rate. Retrying would most likely fetch the same content and fail the same way, so offering Retry there would only invite a loop. That path keeps its DialogUtils message and its finish(). That also means the DialogUtils import still has a use and stays.

The header comment at the top of the class says the callback either fills the list or shows an error dialog that finishes the activity. That becomes false for message 1, so I rewrite it: download failures and a missing connection offer a retry or close, while an unreadable list still finishes the activity. The comment above the handler creation talks about "the worker", but there can now be several workers over the activity's life, one per attempt. I reword it to say the handler is created before any worker starts.

Take the first example: the device has no connection when the screen opens. Today the progress dialog flashes and is dismissed, the message "Can not connecto to the Internet." appears with one button, and tapping it closes the activity. With the new lines the same text appears with Retry and Close. If the user turns on Wi-Fi and taps Retry, loadGameList shows the progress dialog again, isNetworkAvailable now returns true, the worker starts, and a message 0 leads to showGames filling the list. If the connection is still down, the same retry dialog simply appears again.

The second example is a download that throws, say a timeout, inside downloadString. Today the worker posts message 1 and the callback dismisses progress and shows "Can not download game list.", after which the activity finishes. Under the new lines the worker still posts message 1, and the callback dismisses progress and offers Retry. Tapping it starts a fresh thread against GAME_LIST_URL. If that attempt succeeds, showGames builds a new GameListAdapter and sets it on the list, and the item click listener works as before.

Overlapping downloads are not a worry. The retry dialog only appears after the progress dialog has been dismissed, which happens either in the no-network branch, where no thread was started, or in case 1, which the worker posts as its last act. Retry therefore always starts at most one new thread while none is running. Showing the same ProgressDialog again after dismiss is fine, since a dismissed dialog can be shown again. The adapter is still assigned only when a list arrives, so the comment on the click listener stays accurate: before a successful load the list has no rows.

Callers see no difference in how the screen is started. It is still launched by an Intent aimed at MoreGameActivity.class with an optional PACKAGE_ID extra, onCreate still reads that extra the same way, and GAME_LIST_URL keeps its name and value. The only visible change is the choice the user gets after a network failure, plus the new Close button and the finish on cancel.

For a test, the existing MoreGamesTest starts the activity, so a new case can simulate the failure path. Deliver a message with what 1 through the activity's handler. Check that the progress dialog is no longer showing, that a dialog with "Can not download game list." is showing, and that the activity is not finishing. Then click the positive button and check that the progress dialog is showing again. A second case should click the negative button, or cancel the dialog, and assert isFinishing(). A third should confirm that a message 0 carrying malformed text still shows "Oops! Something wrong!" and finishes on click, so the unreadable-list path stays as it is.

@@ -2,12 +2,14 @@
  * Screen that downloads a JSON game list on a background thread and shows it through a
  * GameListAdapter, leaving out the app named by the PACKAGE_ID extra. The worker thread reports
  * back through a Handler created in onCreate, whose callback runs on the main thread. That
- * callback dismisses the progress dialog and then either fills the list or shows an error dialog
- * that finishes the activity. Tapping a row opens the game's store page.
+ * callback dismisses the progress dialog and then either fills the list or shows an error dialog.
+ * A failed download, like a missing connection, offers to try again or to close the screen; a
+ * list that cannot be parsed finishes the activity. Tapping a row opens the game's store page.
  */
 package com.caldador.common.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -81,13 +83,11 @@
 					
 				case 1:
 					progressDialog.dismiss();
-					DialogUtils.showMessage(MoreGameActivity.this, "Can not download game list.", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}, null);
+					// A failed download is often temporary, so the user may try again instead of
+					// being sent away.
+					showRetryDialog("Can not download game list.");
+					break;
+					
 				default:
 					break;
 			}
@@ -121,10 +121,36 @@
 		progressDialog = new ProgressDialog(MoreGameActivity.this);
 		progressDialog.setTitle("More Games");
 		progressDialog.setMessage("Loading game list, Please wait...");
+		
+		// Created on the main thread before any worker starts, so the callback runs there.
+		handler = new Handler(callback);
+		
+		loadGameList();
+		
+		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// adapter is assigned only once the list arrives; until then the list has no rows
+				// to click.
+				GameInfo info = adapter.getItem(position);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.packageName));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MoreGameActivity.this, "Error: Unable to open Google Play Store.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog and starts one download of the game list. Called again from the
+	 * retry dialog, which only appears once the previous attempt has ended.
+	 */
+	private void loadGameList() {
 		progressDialog.show();
-		
-		// Created on the main thread before the worker starts, so the callback runs there.
-		handler = new Handler(callback);
 		
 		if (FileDownloader.isNetworkAvailable(getApplicationContext())){
 			new Thread(new Runnable() {
@@ -147,31 +173,39 @@
 			}).start();
 		} else {
 			progressDialog.dismiss();
-			DialogUtils.showMessage(MoreGameActivity.this, "Can not connecto to the Internet.", new DialogInterface.OnClickListener() {
+			showRetryDialog("Can not connecto to the Internet.");
+		}
+	}
+	
+	/**
+	 * Tells the user why the list could not be loaded and lets them try again or close the
+	 * screen. Cancelling the dialog closes the screen as well, so it is never left empty.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(MoreGameActivity.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGameList();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}, null);
-		}
-		
-		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// adapter is assigned only once the list arrives; until then the list has no rows
-				// to click.
-				GameInfo info = adapter.getItem(position);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.packageName));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MoreGameActivity.this, "Error: Unable to open Google Play Store.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
